The player interface reports unknown duration, failed byte counts and LIVE content only through magic numbers written in its comments (-1 and Integer.MAX_VALUE). Every screen that wants a buffering or playback progress figure has to hardcode those values and redo the same division, with the same risk of dividing by a LIVE or failed total. I would like the interface to name these sentinel values and to offer a ready way to get buffered and played percentages and to tell whether content is LIVE. Existing players and callers must keep working unchanged.

Today the interface describes its special return values only in prose. getDuration says it returns -1 if the duration is not present. getVideoBytesLoaded says it returns -1 on failure. getVideoBytesTotal says the same and adds that Integer.MAX_VALUE means LIVE. Nothing in the type carries these meanings, so any caller that wants to show progress has to copy the numbers from the comments. The player activity already reads getDuration and getCurrentPosition when the player loads, so it is the kind of caller that needs this.

The percentage itself is easy to get wrong. A naive loaded * 100 / total does the wrong thing in three ways. When total is -1 it gives a negative or meaningless number. When total is Integer.MAX_VALUE for LIVE it quietly gives 0 forever. And loaded * 100 can overflow int for content over about 21 MB. The same traps apply to position against duration: a duration of -1 or 0 must not be divided by.

I want the fix to stay inside this interface and to add nothing any implementer has to write. The player implementations, such as the MP4 one, implement these methods already. Adding abstract methods would break them. This is Android code, so I should not rely on default interface methods either. Two tools remain that are compatible everywhere. One is more constant fields, in the same style as the VIDEO_STATE_ constants. The other is a nested class with static helpers. Nested classes in interfaces are implicitly public and static in every Java version, and they can use the interface's constants directly.

The constants are DURATION_UNKNOWN = -1, VIDEO_BYTES_UNKNOWN = -1, VIDEO_BYTES_LIVE = Integer.MAX_VALUE, and PERCENT_UNKNOWN = -1 for the helpers' own failure result. I declare them as final int, next to the state constants, so they read the same way. Their values match the documented numbers exactly, so no implementation changes what it returns and no caller sees a different value. I update the three return comments to name the constants. I keep the raw numbers in the text as well, so a reader still sees them.

I considered a single shared UNKNOWN constant for all three failure cases. Separate names tie each value to the method that returns it. If the duration sentinel ever has to change, the byte counts stay untouched, and the small cost in names is worth that.

The helpers sit in a final class Progress with a private constructor so it cannot be created. getBufferedPercent reads getVideoBytesLoaded and getVideoBytesTotal. It returns PERCENT_UNKNOWN if loaded is negative, if total is not positive, or if total equals VIDEO_BYTES_LIVE. Otherwise it computes in long and caps the result at 100. getPlayedPercent does the same with getCurrentPosition and getDuration. It returns PERCENT_UNKNOWN for a duration of zero or below, or a negative position. The cap matters because a position can briefly pass the reported duration near the end of a clip. isLive simply compares getVideoBytesTotal with VIDEO_BYTES_LIVE.

Two examples. With 2500 bytes loaded of 10000, the helper gives 2500 * 100 / 10000 = 25. A caller's hand-written version would also give 25. With 30 MB loaded of 40 MB, that is 31457280 loaded against 41943040 total, and the hand-written int product overflows to a negative number. The helper's long math gives 75. With a LIVE stream, total is Integer.MAX_VALUE. The naive version reports 0 no matter how much is buffered. The helper reports PERCENT_UNKNOWN and isLive reports true, so the screen can show a LIVE badge instead of a stalled bar. For playback, position 30 with duration 120 gives 25. Position 30 with duration -1 gives PERCENT_UNKNOWN rather than a division result of -30 * 100.

Edge cases: a total of 0 is treated as unknown rather than 100 percent, which avoids division by zero. A loaded value larger than total, which a player might report while sizes are being settled, is capped at 100. Each helper calls the player getters once per value, so it adds no state. It is only as current as the moment it is called, which is how the activity already uses getDuration and getCurrentPosition.

Nothing else in the file has to move. The state constants, the method signatures and the existing comments about states are untouched. The lines that use CBSiPlayer.VIDEO_STATE_ constants and call getDuration and getCurrentPosition compile exactly as before. The new constants are visible to implementers through the interface, so the MP4 player could later return DURATION_UNKNOWN by name. That is optional and outside this file.

A test should pin down, using a small fake CBSiPlayer, several results of getBufferedPercent. It should give 25 for 2500 of 10000, and 75 for the 30 MB of 40 MB case, proving no overflow. It should give PERCENT_UNKNOWN for a total of -1, 0 and Integer.MAX_VALUE, and for a loaded value of -1. It should give 100 when loaded exceeds total. For getPlayedPercent it should check 25 for 30 of 120, PERCENT_UNKNOWN for durations -1 and 0, and 100 when position passes duration. isLive should be true only for Integer.MAX_VALUE. The test should also check that the constants equal -1 and Integer.MAX_VALUE, so the documented contract cannot drift.

@@ -35,6 +35,26 @@
 	 * @remark if the player is waiting for data in non infinite seek 
 	 */
 	final int VIDEO_STATE_BUFFERING = 3;
+	
+	/**
+	 * Value returned by getDuration() when the duration is not present
+	 */
+	final int DURATION_UNKNOWN = -1;
+	
+	/**
+	 * Value returned by getVideoBytesLoaded() and getVideoBytesTotal() on failure
+	 */
+	final int VIDEO_BYTES_UNKNOWN = -1;
+	
+	/**
+	 * Value returned by getVideoBytesTotal() when the content is LIVE
+	 */
+	final int VIDEO_BYTES_LIVE = Integer.MAX_VALUE;
+	
+	/**
+	 * Value returned by the Progress helpers when a percentage cannot be computed
+	 */
+	final int PERCENT_UNKNOWN = -1;
 	
 	/**
 	 * Sets the size of the player's video viewport
@@ -116,7 +136,7 @@
 	/**
 	 * Returns the total duration of the current video clip.
 	 * 
-	 * @return duration(in seconds). Returns -1 if duration not present.
+	 * @return duration(in seconds). Returns DURATION_UNKNOWN (-1) if duration not present.
 	 */
 	int getDuration();
 
@@ -153,13 +173,61 @@
 	
 	/**
 	 * Gives the details of how much of the content has been preloaded
-	 * @return Returns -1 on failure. 
+	 * @return Returns VIDEO_BYTES_UNKNOWN (-1) on failure. 
 	 */
 	int getVideoBytesLoaded();
 	
 	/**
 	 * Gives the total byte size of the content
-	 * @return Returns -1 on failure. Returns Integer.MAX_VALUE to represent LIVE
+	 * @return Returns VIDEO_BYTES_UNKNOWN (-1) on failure. Returns VIDEO_BYTES_LIVE (Integer.MAX_VALUE) to represent LIVE
 	 */
 	int getVideoBytesTotal();
+	
+	/**
+	 * Helpers that turn the raw values reported by a CBSiPlayer into percentages
+	 */
+	final class Progress {
+		
+		private Progress() {
+		}
+		
+		/**
+		 * Percentage of the content preloaded so far
+		 * 
+		 * @param player - player to query
+		 * @return 0 to 100, or PERCENT_UNKNOWN when the byte counts fail or the content is LIVE
+		 */
+		public static int getBufferedPercent(CBSiPlayer player) {
+			int loaded = player.getVideoBytesLoaded();
+			int total = player.getVideoBytesTotal();
+			if (loaded < 0 || total <= 0 || total == VIDEO_BYTES_LIVE) {
+				return PERCENT_UNKNOWN;
+			}
+			return (int) Math.min(100L, (long) loaded * 100L / total);
+		}
+		
+		/**
+		 * Percentage of the current video clip that has been played
+		 * 
+		 * @param player - player to query
+		 * @return 0 to 100, or PERCENT_UNKNOWN when the duration or position is not present
+		 */
+		public static int getPlayedPercent(CBSiPlayer player) {
+			int duration = player.getDuration();
+			int position = player.getCurrentPosition();
+			if (duration <= 0 || position < 0) {
+				return PERCENT_UNKNOWN;
+			}
+			return (int) Math.min(100L, (long) position * 100L / duration);
+		}
+		
+		/**
+		 * Returns true if the current content is LIVE
+		 * 
+		 * @param player - player to query
+		 */
+		public static boolean isLive(CBSiPlayer player) {
+			return player.getVideoBytesTotal() == VIDEO_BYTES_LIVE;
+		}
+	}
 }
